The drawing code for the sharingan icon is hard to read and risky to adjust. The petals and the small black spikes are each built by their own block of hand-numbered points, with the coordinates buried inside placement calls, and the loop that strokes the petal outlines is written out twice. Nobody can see a shape's design without tracing the calls, and retouching one means editing several lines in step. Each shape should be stated once, in plain design-grid coordinates, and all should be built and painted the same way. The picture must stay exactly as it is at every size, and callers must not need to change.

The icon is designed on a 960-unit grid, and drawSharingan turns that design into paths every time it draws. The petals come from a loop over 0, 60 and 120 degrees, the spikes from a second loop over 0, 120 and 240. Both loops do the same job: start a path, place some points, add two curves, close the path. They share no code, and the points that define each shape sit as literals inside nested calls.

The petal block shows the cost. It computes p1 and p2, starts the path at p1, then computes p3 and draws a curve to p2, then computes p4 and draws a curve back to p1. To learn that the petal runs from (480,28) through (800,480) to (480,932) and back through (160,480), I have to match four numbered locals against the arguments of two path.h calls.

The spike block is worse, because its numbering does not follow the order of drawing. The path starts at p2, which is (410,470), curves by p4 to p1 at (480,830), and then by p5 to p3 at (550,470). Nothing is wrong with the result, but moving one corner safely means rereading the whole block, and a swapped local would compile without complaint and quietly bend the shape.

Between the two sits the petal painting. The red fill is one loop, and the black outline loop appears twice, identical down to the width of scale * 16.0f, once before and once after the dark red disc of radius 165. The second pass is deliberate, since the comment above says the outlines have to show over that disc. What is accidental is that the two copies have to be kept equal by hand.

Both shapes have the same structure: a start point, then pairs of control point and end point. So I want each one written as a flat float table in drawing order, and a single builder that walks the table. The petal becomes (480,28), then (800,480) to (480,932), then (160,480) to (480,28). The spike becomes (410,470), then (440,650) to (480,830), then (520,650) to (550,470). Each row reads as one curve.

I considered one builder method per shape with better-named locals. That would help the reading, but it would leave two sequences of placement and path calls that differ only in numbers, which is the repetition I want to be rid of. A small class for points or curves goes too far the other way: there are two fixed shapes here, and an array with a comment on its layout carries everything they need.

The builder, outlinePath, places the first pair and starts the path, then steps through the rest four floats at a time from index 2. Each table holds ten floats, so the index takes the values 2 and 6 and the loop adds exactly two curves, as the present blocks do. The layout comment has to state the rule, because a table whose length does not fit the pattern would run past the end of the array. The tables are private constants, so no caller can pass a malformed one.

A concrete check for the petal: take scale 0.1 and center (48,48), at 0 degrees. The present lines start at (48,2.8), curve by (80,48) to (48,93.2), and curve by (16,48) back to (48,2.8). The table gives the same points in the same order. At 120 degrees the control point (80,48) lies 32 to the right of the center, so it turns to about (32,75.7) either way, because the new builder still goes through scaledPoint and then rotatePoint.

The spike with the same scale and center, unrotated, starts today at (41,47), curves by (44,65) to (48,83), and by (52,65) to (55,47) before closing. The spike table yields that same sequence. One small difference lies in the petal: its closing end point is now placed afresh from the table instead of reusing p1, which is one more placement per petal. The inputs are the same, so the value is the same, and three extra rotations per draw are a fair price for a uniform builder.

The order of painting must not move. Red fills go first, then outlines, then the dark red disc, then outlines again, then the spikes, and the center discs after them. I keep that order in drawSharingan itself, where the comment explaining it lives, and let fillPaths and strokePaths do only the loops. The spikes are now all built before the first is filled, whereas today each is filled as soon as it is built; the fills still happen in the same order with the same color, so the picture does not change.

I leave the stroke style being created for each petal, as it is now. Creating one and reusing it would look tidier, but it is only safe if nothing alters an l0.h_2 after it has been handed over. That is probably so, yet it would have to be checked, and it has nothing to do with describing the shapes. The arguments to l0.d_2.u, with 60 for the fills and 52 for the strokes, also carry over untouched.

The grid itself deserves a name at the same time. The scale divides by 960.0f, and scaledPoint subtracts 480.0f from both coordinates; those are the side and the middle of the same square. The tables only make sense in those units, so I declare gridSize beside them and derive gridCenter as half of it, which is exactly 480 as a float. The radii of 480 and 165 stay inline in the disc calls, since each already sits next to the color it belongs to and is not part of a curved outline.

The boxed Float array, the shared last variable and the untyped loops over Object go away, because plain float arrays hold the angles. The petal list becomes an ArrayList of app.canvas.I_2, which removes the casts. The present spike block already hands a j0.h_2 straight to the same drawing call the petals use, so a path should fit that element type; compiling will confirm it. The comments describing the shapes move to the tables, and the header needs its sentence on point placement brought up to date.

The drawing entry point keeps its name and single parameter, which matters because CanvasDrawer calls SharinganPainter.drawSharingan with just its receiver. A useful test would record the path and paint calls for a canvas that gives scale 0.1 and pin the points above, three petals and three spikes at their angles, and two outline passes on either side of the dark red disc. Running the same recording at an uneven size as well would guard the arithmetic against a stray change in rounding.

@@ -3,8 +3,9 @@
  * scaled to the canvas. sharinganIcon sizes the modifier and passes a draw callback built once as
  * ValueExtractor(7) to D3.K5.a. sharinganBadge delegates to sharinganIcon when
  * Company.current.animated is false, and otherwise draws through a style painter remembered under
- * the name "sharingan". drawSharingan paints discs and paths back to front, placing every point
- * with scaledPoint followed by rotatePoint.
+ * the name "sharingan". drawSharingan paints discs, petals and spikes back to front. The curved
+ * shapes are held as tables of grid coordinates, and outlinePath places every point of them with
+ * scaledPoint followed by rotatePoint.
  */
 package app.ui2;
 
@@ -19,6 +20,34 @@
     public static final long black = app.canvas.K.d(4278190080L);
     public static final long red = app.canvas.K.d(4290445312L);
     public static final long darkRed = app.canvas.K.d(4288020480L);
+
+    /**
+     * Side and middle of the square design grid.
+     */
+    private static final float gridSize = 960.0f;
+    private static final float gridCenter = gridSize / 2.0f;
+
+    /**
+     * Curved shapes as x, y pairs on the design grid, in drawing order: a start point, then a
+     * control point and an end point for each curve. Both control points of the petal are 320 units
+     * off center, so each copy is symmetric about its axis.
+     */
+    private static final float[] petalOutline = {
+            480.0f, 28.0f,
+            800.0f, 480.0f, 480.0f, 932.0f,
+            160.0f, 480.0f, 480.0f, 28.0f,
+    };
+    private static final float[] spikeOutline = {
+            410.0f, 470.0f,
+            440.0f, 650.0f, 480.0f, 830.0f,
+            520.0f, 650.0f, 550.0f, 470.0f,
+    };
+
+    /**
+     * Angles in degrees at which the copies of each shape are drawn.
+     */
+    private static final float[] petalAngles = {0.0f, 60.0f, 120.0f};
+    private static final float[] spikeAngles = {0.0f, 120.0f, 240.0f};
 
     public static final void sharinganIcon(float size, int flags, Q.p_2 composer, c0.q_2 modifier) {
         composer.X(21338973);
@@ -106,64 +135,20 @@
     public static final void drawSharingan(l0.d_2 drawScope) {
         // Scale divides the i0.f_2.c size component by 960; a value of 96 gives 0.1, so the outer
         // disc radius of 480 becomes 48.
-        float scale = i0.f_2.c(drawScope.f()) / 960.0f;
+        float scale = i0.f_2.c(drawScope.f()) / gridSize;
         float height = i0.f_2.d(drawScope.f());
         long center = C3.k7.a(height / 2.0f, i0.f_2.b(drawScope.f()) / 2.0f);
         l0.d_2.F(drawScope, black, 480.0f * scale, center, null, 0, 120);
-        Float[] stops = new Float[3];
-        stops[0] = 0.0f;
-        stops[1] = 60.0f;
-        Float last = 120.0f;
-        stops[2] = last;
-        // The angles 0, 60 and 120 degrees give three rotated copies of one shape that runs from
-        // (480,28) to (480,932) through (800,480) and back through (160,480); both control points
-        // are 320 units off center, so each copy is symmetric about its axis.
-        Iterable angles = o4.m_2.i(stops);
-        ArrayList paths = new ArrayList<>(o4.n_2.p(angles, 10));
-        for (Object item : angles) {
-            float degrees = ((Number) item).floatValue();
-            j0.h_2 path = app.canvas.K.h();
-            long p1 = rotatePoint(center, scaledPoint(center, scale, 480.0f, 28.0f), degrees);
-            long p2 = rotatePoint(center, scaledPoint(center, scale, 480.0f, 932.0f), degrees);
-            path.f(i0.c_2.e(p1), i0.c_2.f(p1));
-            long p3 = rotatePoint(center, scaledPoint(center, scale, 800.0f, 480.0f), degrees);
-            path.h(i0.c_2.e(p3), i0.c_2.f(p3), i0.c_2.e(p2), i0.c_2.f(p2));
-            long p4 = rotatePoint(center, scaledPoint(center, scale, 160.0f, 480.0f), degrees);
-            path.h(i0.c_2.e(p4), i0.c_2.f(p4), i0.c_2.e(p1), i0.c_2.f(p1));
-            path.c();
-            paths.add(path);
-        }
+        ArrayList<app.canvas.I_2> petals = rotatedCopies(petalOutline, petalAngles, center, scale);
         // Order matters: red fills first, then black outlines 16 units wide, then the dark red
         // disc of radius 165 covers the middle, and the outlines are stroked again so they show
         // over it.
-        for (app.canvas.I_2 path : (ArrayList<app.canvas.I_2>) paths) {
-            l0.d_2.u(drawScope, path, red, null, 60);
-        }
-        for (app.canvas.I_2 path : (ArrayList<app.canvas.I_2>) paths) {
-            l0.h_2 style = new l0.h_2(scale * 16.0f, 0.0f, 0, 0, 30);
-            l0.d_2.u(drawScope, path, black, style, 52);
-        }
+        fillPaths(drawScope, petals, red);
+        strokePaths(drawScope, petals, scale);
         l0.d_2.F(drawScope, darkRed, 165.0f * scale, center, null, 0, 120);
-        for (app.canvas.I_2 path : (ArrayList<app.canvas.I_2>) paths) {
-            l0.h_2 style = new l0.h_2(scale * 16.0f, 0.0f, 0, 0, 30);
-            l0.d_2.u(drawScope, path, black, style, 52);
-        }
-        // A second set at 0, 120 and 240 degrees fills small black shapes spanning (410,470) and
-        // (550,470) down to (480,830), through (440,650) and (520,650).
-        for (Object item : o4.m_2.i(new Float[]{0.0f, last, 240.0f})) {
-            float degrees = ((Number) item).floatValue();
-            j0.h_2 path = app.canvas.K.h();
-            long p1 = rotatePoint(center, scaledPoint(center, scale, 480.0f, 830.0f), degrees);
-            long p2 = rotatePoint(center, scaledPoint(center, scale, 410.0f, 470.0f), degrees);
-            long p3 = rotatePoint(center, scaledPoint(center, scale, 550.0f, 470.0f), degrees);
-            path.f(i0.c_2.e(p2), i0.c_2.f(p2));
-            long p4 = rotatePoint(center, scaledPoint(center, scale, 440.0f, 650.0f), degrees);
-            path.h(i0.c_2.e(p4), i0.c_2.f(p4), i0.c_2.e(p1), i0.c_2.f(p1));
-            long p5 = rotatePoint(center, scaledPoint(center, scale, 520.0f, 650.0f), degrees);
-            path.h(i0.c_2.e(p5), i0.c_2.f(p5), i0.c_2.e(p3), i0.c_2.f(p3));
-            path.c();
-            l0.d_2.u(drawScope, path, black, null, 60);
-        }
+        strokePaths(drawScope, petals, scale);
+        // The small black spikes lie over the petals and the dark red disc.
+        fillPaths(drawScope, rotatedCopies(spikeOutline, spikeAngles, center, scale), black);
         // The black and dark red center discs come last so they cover everything drawn before
         // them.
         l0.d_2.F(drawScope, black, 135.0f * scale, center, null, 0, 120);
@@ -175,7 +160,7 @@
      * design point (800,480) becomes (80,48).
      */
     public static final long scaledPoint(long center, float scale, float x, float y) {
-        return C3.k7.a((x - 480.0f) * scale + i0.c_2.e(center), (y - 480.0f) * scale + i0.c_2.f(center));
+        return C3.k7.a((x - gridCenter) * scale + i0.c_2.e(center), (y - gridCenter) * scale + i0.c_2.f(center));
     }
 
     /**
@@ -190,4 +175,45 @@
                 i0.c_2.e(center) + (float) (dx * Math.cos(radians) - dy * Math.sin(radians)),
                 i0.c_2.f(center) + (float) (dx * Math.sin(radians) + dy * Math.cos(radians)));
     }
+
+    /**
+     * Builds one closed path per angle from the same outline table.
+     */
+    private static ArrayList<app.canvas.I_2> rotatedCopies(float[] outline, float[] angles, long center, float scale) {
+        ArrayList<app.canvas.I_2> copies = new ArrayList<>(angles.length);
+        for (float degrees : angles) {
+            copies.add(outlinePath(outline, center, scale, degrees));
+        }
+        return copies;
+    }
+
+    /**
+     * Turns an outline table into a closed path: the first pair starts it, and every four floats
+     * after that are the control point and end point of one curve.
+     */
+    private static j0.h_2 outlinePath(float[] outline, long center, float scale, float degrees) {
+        j0.h_2 path = app.canvas.K.h();
+        long start = rotatePoint(center, scaledPoint(center, scale, outline[0], outline[1]), degrees);
+        path.f(i0.c_2.e(start), i0.c_2.f(start));
+        for (int i = 2; i < outline.length; i += 4) {
+            long control = rotatePoint(center, scaledPoint(center, scale, outline[i], outline[i + 1]), degrees);
+            long end = rotatePoint(center, scaledPoint(center, scale, outline[i + 2], outline[i + 3]), degrees);
+            path.h(i0.c_2.e(control), i0.c_2.f(control), i0.c_2.e(end), i0.c_2.f(end));
+        }
+        path.c();
+        return path;
+    }
+
+    private static void fillPaths(l0.d_2 drawScope, ArrayList<app.canvas.I_2> paths, long color) {
+        for (app.canvas.I_2 path : paths) {
+            l0.d_2.u(drawScope, path, color, null, 60);
+        }
+    }
+
+    private static void strokePaths(l0.d_2 drawScope, ArrayList<app.canvas.I_2> paths, float scale) {
+        for (app.canvas.I_2 path : paths) {
+            l0.h_2 style = new l0.h_2(scale * 16.0f, 0.0f, 0, 0, 30);
+            l0.d_2.u(drawScope, path, black, style, 52);
+        }
+    }
 }
